The upload checks in the view-once picture and voice tests only cut off as many leading characters as the server's HTTP base is long. They never check that the sent URL really starts with that base. A URL pointing at another server could still pass. A missing upload fails with a NullPointerException instead of a clear message. Both tests should prove the URL points at the uploaded bytes and fail plainly when it does not.

Both tests read `fileinfo.filename` from the frame the peer receives. They then call `url.substring(host.server.httpUrl().length())` and look the result up in `host.server.messages.uploads`. The comment in the picture test says this "proves that the sent URL points at the uploaded bytes", but the prefix itself is never compared. Any URL whose first characters are as many as the base's would be cut the same way. Take a URL whose host differs from the server's but whose scheme, host and port take exactly as many characters as the base. The substring is still the upload key, the lookup finds the bytes, and the test passes for a link the app could never fetch from this server. The claim in the comment is therefore not backed by the check.

Other failures are poorly reported. If the key is missing, `uploads.get` returns null and `new String(null, "US-ASCII")` throws a NullPointerException. That says nothing about which URL was sent. If the URL is shorter than the base, `substring` throws an index exception instead.

I want one helper that both tests call, since they repeat the same three steps. It takes the URL and asserts with `assertTrue` and a message that it starts with `httpUrl()`. It then looks up the bytes for the rest of the URL and asserts with a message that they are not null. Last, it returns them decoded as US-ASCII. I use `assertTrue(msg, bytes != null)` rather than `assertNotNull` so that no new static import is needed. `assertTrue` is already imported. Each test keeps its `assertEquals` on the decoded text, "JPEGDATA" or "VOICEDATA", so no existing check gets looser. The picture test's comment is reworded to say what is now actually verified. I place the helper at the end of the class, after the voice test, next to the second call site.

Here is what the examples give. With a URL equal to the base followed by "up/1" and an upload stored under "up/1", the old lines and the new lines both pass. With a URL on a different host of the same length followed by "up/1", the old lines pass. The new lines fail with "not served by the test server: " followed by that URL. With the right base but no stored upload, the old lines throw a NullPointerException. The new lines fail with "no upload stored under " followed by the URL.

Nothing else changes. The frame type checks, the view-once count, the `time` bound and the screenshot part of the picture test stay as they are. The helper declares `throws Exception`, like the tests that call it, because the charset-name form of the String constructor throws a checked exception.

@@ -193,9 +193,10 @@
         assertEquals(1, file.get("type").getAsInt());
         assertEquals(1, file.get("reviewcount").getAsInt());
         String url = file.get("filename").getAsString();
-        // Stripping the server's HTTP base from the sent URL gives the key the upload was stored
-        // under, so this proves that the sent URL points at the uploaded bytes.
-        assertEquals("JPEGDATA", new String(host.server.messages.uploads.get(url.substring(host.server.httpUrl().length())), "US-ASCII"));
+        // The sent URL must start with the server's HTTP base, and the rest of it must be the key
+        // the upload was stored under, so this proves that the sent URL points at the uploaded
+        // bytes.
+        assertEquals("JPEGDATA", uploaded(url));
         waitFor("sent", () -> !stored().isEmpty() && stored().get(0).success);
 
         // The peer's screenshot notice is informtype "0", naming the picid from the frame just
@@ -240,6 +241,18 @@
         assertEquals(2, info.get("type").getAsInt());
         assertTrue(info.get("time").getAsLong() >= 2000);
         String url = info.get("filename").getAsString();
-        assertEquals("VOICEDATA", new String(host.server.messages.uploads.get(url.substring(host.server.httpUrl().length())), "US-ASCII"));
+        assertEquals("VOICEDATA", uploaded(url));
+    }
+
+    /**
+     * Returns the bytes the server stored for a sent file URL, as US-ASCII text. The URL must start
+     * with the server's HTTP base, and the rest of it must name an upload that really arrived.
+     */
+    private String uploaded(String url) throws Exception {
+        String base = host.server.httpUrl();
+        assertTrue("not served by the test server: " + url, url.startsWith(base));
+        byte[] bytes = host.server.messages.uploads.get(url.substring(base.length()));
+        assertTrue("no upload stored under " + url, bytes != null);
+        return new String(bytes, "US-ASCII");
     }
 }
